PngImageDecoder cannot say whether it can write a given image. Calling isSupported() always fails with NotImplementedException, so the only way to learn that an interlace mode is refused is to attempt a write and catch the error. isSupported() should give a true or false answer that matches what write accepts. The same question should also be answerable from a header alone, before any stream is involved.

The class already knows which images it can handle: write picks a layout from header.getColorMode(), where mode 0 goes through the filter encoder, mode 1 goes to Adam7Decoder, and anything else ends in an ImageException2 reading "Unsupported png interlace mode." That knowledge only comes out as a failure, though. isSupported() looks like the place to ask up front, yet its whole body throws NotImplementedException, whatever the header says.

I want isSupported() to return true for exactly the modes that write has a path for and false for the rest. An instance method alone is not quite enough. The reader is built over the caller's stream when the decoder is made, and PngImage creates the decoder from a stream and a header and closes it afterwards. By the time an instance exists, a stream has had to be supplied, and the reader may already have touched it. So I put the check in a static overload that takes just a PngImageInfo, and the instance method passes its own header to it. There is one rule, reachable from both sides.

For the check itself I use a switch on getColorMode() with cases 0 and 1 together, the same form write uses. The alternative is to run write and turn its exception into false, but that would push pixel data at the reader merely to answer a question. Refusing a bad mode in the constructor is another option, but it would move the failure to a different moment for existing callers, and nobody needs that in order to ask beforehand. The cost is that two switches now list the same modes, so a comment at the refusing branch of write says that a new case there has to be added to the check as well.

With a header whose mode is 0 or 1, isSupported() throws NotImplementedException today and returns true afterwards. With mode 2 it throws the same NotImplementedException today and returns false afterwards, while write on that header still raises the same ImageException2 with the same text. The answer covers the interlace mode only. It makes no promise about whether the data passed in fits the header's sample layout, and I word the comment on the method so that it claims no more than that. A null header handed to the static form fails with a NullPointerException, which seems right for a question that has no subject.

A test should pin modes 0 and 1 to true and some other value such as 2 to false, through both forms. It should also check that write throws for the mode reported as false, so the two switches cannot drift apart unnoticed. What still has to be checked is whether PixelSink2 attaches another meaning to isSupported(); going by its name, it is probably this one. getOptions() keeps throwing, because nothing here suggests what it ought to return.

@@ -2,8 +2,9 @@
  * Passes raw pixel data through PNG row filtering into an ImageDataReader built over the given
  * BigEndianStream. write picks the layout from getColorMode(). Mode 0 sends all rows through one
  * PngFilterEncoder, packing sub-8-bit samples with BitPackingWriter first, mode 1 hands the image
- * to Adam7Decoder, and any other mode throws. The reader is made once, shared by every path, and
- * closed by close.
+ * to Adam7Decoder, and any other mode throws. isSupported answers beforehand whether a header's
+ * mode is one that write accepts. The reader is made once, shared by every path, and closed by
+ * close.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pngdecoding;
 
@@ -39,9 +40,33 @@
 		return this.header;
 	}
 
+	/// <summary>
+	/// Tells whether write has a layout for the interlace mode of this decoder's header.
+	/// </summary>
 	public boolean isSupported()
 	{
-		throw new NotImplementedException();
+		return isSupported(this.header);
+	}
+
+	/// <summary>
+	/// Tells whether write has a layout for the interlace mode of the given header. Needs no
+	/// stream, so it can be asked before a decoder is made.
+	/// </summary>
+	public static boolean isSupported(PngImageInfo header)
+	{
+		switch (header.getColorMode())
+		{
+			case 0:
+			case 1:
+			{
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	public ImageHeader getOptions()
@@ -86,7 +111,8 @@
 
 			default:
 			{
-				// Other modes are refused before anything reaches the reader.
+				// Other modes are refused before anything reaches the reader. A mode that gets
+				// its own case here must be added to isSupported too.
 				throw new ImageException2("Unsupported png interlace mode.", new NotSupportedException());
 			}
 		}
